When a test's wait for a toast runs out, it fails with nothing but "timed out". The failure does not say which toast the test was waiting for or which toast was actually shown. Timeout failures should say both, so a wrong or missing toast can be diagnosed straight away.

Today `waitFor` runs the main looper until its `BooleanSupplier` holds. It gives up after 10000 ms with `assertTrue("timed out", ...)`. `waitForToast` is just `waitFor` with a condition that compares `text` against `ShadowToast.getTextOfLatestToast()`. Once the wait runs out, the condition's details are lost. Take a test that waits for "验证码错误" while no toast was ever shown, or while a different one was. It reports only "timed out", and whoever reads the failure has to rerun it under a debugger to learn what the screen said.

I want the timeout to name what was awaited. I could put the description into the assertion message directly, but computing it on every 10 ms pass would be wasteful. `waitForToast` also needs the latest toast read at the moment of failure, not when the wait starts. So I give `waitFor` a second form that takes a `Supplier<String>` describing the wait, and call it only when the deadline has passed. The existing one-argument `waitFor` keeps its signature, because many tests and `settle` call it with a lambda or a method reference such as `entry::isFinishing`. It delegates with the plain description "condition". `waitForToast` passes a description that includes both the expected text and the latest toast text. `java.util.function.Supplier` needs an import.

The deadline check keeps the old bound. The wait fails once `System.currentTimeMillis() >= end`, which is exactly when `assertTrue(now < end)` used to fail. I throw an `AssertionError`, as `assertTrue` did, so tests see the same kind of failure. The message keeps the "timed out" prefix. A plain `waitFor(entry::isFinishing)` that runs out now reads "timed out waiting for condition". `settle` never reaches the timeout for the short periods it is given, so it behaves as before.

Take `waitForToast("验证码错误")` when no toast has been shown. `getTextOfLatestToast()` returns null, and the failure changes from "timed out" to "timed out waiting for toast "验证码错误" (latest toast: null)". If the expected toast does appear in time, nothing changes: the condition is the same and the loop ends exactly as it did.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its start (App, then MainActivity) against the stand-in servers in stubs/.
@@ -141,9 +142,16 @@
 
     /** Lets the main looper run until the condition holds (requests run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As waitFor, and on timeout says what was awaited (described when the time is up). */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -160,7 +168,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(View view) {
